While a travel request waits for a driver to answer, the message only reads "Conectando con el conductor cercano  #n". It does not say how many drivers there are or how long the wait can still last, so the passenger cannot tell a normal wait from a stuck screen. The number can also run past the last driver.

Show the current driver, the total and the time left, refreshed every second, with the number never above the total. If another result arrives during a wait, the earlier countdown should stop and clear its message.

When a response has drivers, the present code puts them on the map and starts an anonymous CountDownTimer whose interval is response.getTimeout() divided by response.drivers.size. Each tick writes a message with driverNumber and then increments it, and onFinish blanks the text. The interval therefore does two jobs: it decides when to move to the next driver, and it is the only moment the text changes.

That is why the screen feels frozen. With a timeout of 30000 ms and 3 drivers, the text changes about every 10 seconds, and between changes nothing moves. The passenger reads #1 without learning that there are three, or that at most half a minute remains. Both facts are already in hand where the timer is built, so this is a matter of presenting them.

The counter has a weakness of its own, because it counts ticks instead of measuring time. Take 30000 ms and 7 drivers: integer division gives an interval of 4285 ms, and seven of those make 29995 ms, leaving 5 ms over. If the ticks land on time, there is an eighth one just before the end and the text says #8 when only seven drivers exist. A late main thread errs the other way, since a skipped tick leaves the number behind the clock.

Patching the counter with an upper bound would hide the extra number but still give no moving clock. Simply shortening the interval to a second would break driverNumber++ outright, since it would count seconds as drivers. The two jobs have to be separated: a fixed one-second tick refreshes the text, and the driver number is computed from how much of the timeout has passed.

The calculation is elapsed time multiplied by the number of drivers, divided by the timeout, plus one. For 30000 ms and 3 drivers, an elapsed time of 0 gives #1, 9999 still gives #1, 10000 gives #2 and 20000 gives #3, so drivers change at the same points as they nominally do today. For the 7-driver case, 29995 ms gives 209965 / 30000, which truncates to 6, hence #7. No explicit cap is needed: onTick runs only while some time remains, so elapsed stays below the timeout and the quotient stays below the count.

A zero timeout deserves a thought, because the timeout is now a divisor. CountDownTimer goes straight to onFinish when it is started with nothing to count, so onTick never runs and the division is never reached. An empty list is no concern either, since this branch is only for responses with drivers, and the count is a multiplier now anyway.

For the remaining time I round up to whole seconds. Ticks always arrive a little late, so the second tick of a 30000 ms wait may have 28995 ms left; rounding down would show 28 straight after 30, while rounding up shows 29. It also means the passenger never reads zero while the wait is still on. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, which reads well whether the timeout is half a minute or several.

So at the start of that 3-driver wait, the present text is "Conectando con el conductor cercano  #1" and the new one is "Conectando con el conductor cercano  #1 de 3 (quedan 00:30)". Ten seconds in, if the tick is prompt, it becomes "#2 de 3 (quedan 00:20)" after the same lead-in. I keep the lead-in exactly as it stands and write the Spanish inline, as this message already is; moving it to string resources is a separate matter that reaches beyond this class.

The time shown must be the time actually waited. Today response.getTimeout() is called separately for the timer and for the delayed work that logs request_new_travel_no_response. I would read it once into a local and pass that to both, so the clock on screen and the timeout behind it cannot start from different values. I leave the delayed work itself where it is rather than folding it into onFinish: it probably runs on handlerTimeout so that the fragment can cancel it on its own terms, and taking it off that handler could break that.

Faster refreshes make one existing situation worse. If the same observer receives a second result during a wait, the first timer carries on, and nothing keeps a reference to it. With ten-second steps, two timers would clash occasionally; with one-second ticks they would overwrite each other constantly. So the observer keeps the running countdown, and onChanged stops it and clears its text before handling whatever came, including a null response or one without drivers. That covers the countdown only; the earlier delayed work is left as it is.

That reference lives on the observer, and MainFragment builds a new TravelRequestObserver for each requestTravel call, so it does not reach across two separate requests. I accept that limit: the form is probably out of the way while a wait runs, which makes overlapping requests unlikely, and sharing the countdown more widely would mean adding state to the fragment. The constructor keeps its two parameters, so that call needs no change.

The anonymous object has outgrown its place in the middle of onChanged, so the timer becomes a private inner class that takes the timeout and the driver count. It looks the text view up through fragment.view with safe calls, as the present code does inside run, so a missing view is still tolerated. The ThreadUtils wrapper can go: CountDownTimer calls back on the looper of the thread that created it, observers are called on the main thread, and onFinish already touches the text view directly. With it goes an import from a package marked internal.

The debug line also needs care. It is written once per tick, which at one tick a second would mean some thirty nearly identical lines for a 30000 ms wait. I remember the last driver logged and write the line only when the number changes, which keeps it at roughly one per driver, as now.

The arithmetic is where a test pays off, so the two calculations sit in the companion object as plain functions with no view or timer involved. Tests should pin the boundaries at 9999 and 10000 ms for 3 drivers in 30000 ms, #7 for 29995 ms with 7 drivers, and the rounding of 30000, 28995 and 1 ms to 30, 29 and 1 seconds. A further one, with a main looper under control, should deliver a response with drivers and then a null one, and check that the message is empty and stays empty.

@@ -1,7 +1,8 @@
 /*
  * Updates the main fragment's request screen when a travel request result arrives. With drivers,
- * it puts them on the map, runs a countdown that steps a "connecting with driver #n" message once
- * per driver, and schedules a timeout for the same length. When the timeout fires, it restores the
+ * it puts them on the map, runs a countdown that shows every second which driver out of how many is
+ * being contacted and the time left, and schedules a timeout for the same length. A new result
+ * stops the countdown of the previous one. When the timeout fires, it restores the
  * form, clears the drivers, shows a sorry dialog and logs a no-response event. Without drivers, it
  * picks an error message, shows the dialog at once, restores the form and logs a no-drivers event
  * to both analytics loggers.
@@ -10,13 +11,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.solnodor.app.R
 import com.solnodor.app.domain.entities.TravelResponse
 import com.solnodor.app.domain.entities.getTimeout
@@ -30,7 +31,14 @@
   private val fragment: MainFragment
 ) : Observer<TravelResponse?> {
 
+  // The countdown of the last result that had drivers, kept so that a newer result can stop it.
+  private var driverCountdown: DriverCountdown? = null
+
   override fun onChanged(response: TravelResponse?) {
+    // Only one countdown at a time may write the waiting message.
+    driverCountdown?.stop()
+    driverCountdown = null
+
     // Inside run the fragment is the receiver, so view, getString, googleMapX, handlerTimeout and
     // alertNoDrivers below are the fragment's members, and javaClass logs the fragment's class
     // name.
@@ -45,29 +53,10 @@
           when {
             !response.drivers.isNullOrEmpty() -> {
               googleMapX?.addNearbyDrivers(response.drivers)
-              // The drivers list is non-empty here, so the interval division cannot be by zero.
-              // The first tick comes at start, so with a 30000 ms timeout and 3 drivers the
-              // message steps #1, #2, #3 about every 10 s, and then onFinish blanks it.
-              object : CountDownTimer(
-                response.getTimeout(),
-                response.getTimeout() / response.drivers.size
-              ) {
-                private var driverNumber = 1
-                override fun onTick(millisUntilFinished: Long) {
-                  ThreadUtils.runOnUiThread {
-                    ArreLog.d(MainFragment.TAG, "Valor de driverNumber $driverNumber")
-                    val txt = view?.findViewById<TextView>(R.id.txt_background_request_message)
-                    // driverNumber is shown before it increments, so the first message reads #1.
-                    txt?.text = "Conectando con el conductor cercano  #${driverNumber++}"
-                  }
-                }
-
-                override fun onFinish() {
-                  val txt = view?.findViewById<TextView>(R.id.txt_background_request_message)
-                  txt?.text = ""
-                }
-
-              }.start()
+              // Read once for the countdown and the delayed reset below, so that the time shown
+              // is the time waited.
+              val timeout = response.getTimeout()
+              driverCountdown = DriverCountdown(timeout, response.drivers.size).apply { start() }
               // Drivers are known to be non-empty here, so this yields the response's error text
               // if it has one, otherwise the busy-drivers string.
               errorMessage = when {
@@ -103,7 +92,7 @@
                   AppEventsLogger.newLogger(activity).logEvent("request_new_travel_no_response", bundle)
                   firebaseAnalytics?.logEvent("request_new_travel_no_response", bundle)
                 },
-                response.getTimeout()
+                timeout
               )
             }
           }
@@ -143,4 +132,55 @@
     }
   }
 
+  /**
+   * Keeps the waiting message current until the timeout: which driver is being contacted, out of
+   * how many, and how much of the wait is left.
+   */
+  private inner class DriverCountdown(
+    private val timeout: Long,
+    private val driverCount: Int
+  ) : CountDownTimer(timeout, TICK_MILLIS) {
+    private var loggedDriver = 0
+
+    override fun onTick(millisUntilFinished: Long) {
+      val driverNumber = driverNumberAt(timeout - millisUntilFinished, timeout, driverCount)
+      // The time left changes on every tick but the driver does not, so only a new one is logged.
+      if (driverNumber != loggedDriver) {
+        loggedDriver = driverNumber
+        ArreLog.d(MainFragment.TAG, "Valor de driverNumber $driverNumber")
+      }
+      val timeLeft = DateUtils.formatElapsedTime(secondsLeft(millisUntilFinished))
+      showMessage(
+        "Conectando con el conductor cercano  #$driverNumber de $driverCount (quedan $timeLeft)"
+      )
+    }
+
+    override fun onFinish() {
+      showMessage("")
+    }
+
+    fun stop() {
+      cancel()
+      showMessage("")
+    }
+
+    private fun showMessage(message: String) {
+      val txt = fragment.view?.findViewById<TextView>(R.id.txt_background_request_message)
+      txt?.text = message
+    }
+  }
+
+  companion object {
+    private const val TICK_MILLIS = 1000L
+
+    // Each driver gets an equal share of the timeout. The elapsed time of a tick is always below
+    // the timeout, so the result goes from 1 to driverCount.
+    internal fun driverNumberAt(elapsedMillis: Long, timeout: Long, driverCount: Int): Int =
+      (elapsedMillis * driverCount / timeout).toInt() + 1
+
+    // Rounded up, so a slightly late tick does not skip a second.
+    internal fun secondsLeft(millisUntilFinished: Long): Long =
+      (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+  }
+
 }
